queryRoomInfo, arenaReady and exitArenaRoom in the arena prepare view model each repeat the same routine by hand: register the subscription, copy the response into a LiveData, then return that LiveData. The holder is named separately for filling and for returning, so a new request copied from these could fill one and return another without a compile error. State that routine once, so that each method keeps only its own request and failure handling. Callers must notice nothing: signatures, returned LiveData, room state values and their order, toast texts and the silent exit failure all stay.

The three request methods have one shape. Each calls addDisposable with a subscription observed on the main thread, assigns the response to a LiveData inside the success lambda, and ends by returning the same LiveData. What really differs is the API call, the failure handling and, for queryRoomInfo, the roomState values around the request. These differences are small, and the repeated frame hides them.

The weak point is that the link between the filled holder and the returned holder is only a convention. In arenaReady, readyInfo appears in the success lambda and again in the return statement, and exitArenaRoom does the same with exitArenaRoomResult. Both are MutableLiveData<BaseResponse<Any>>, so a copied method that fills one and returns the other still compiles, and its observer simply waits for a value that never comes. The present code has no such mistake, but I want its structure to rule the mistake out.

I therefore add a private generic function, publishTo, which takes the target LiveData and a lambda that starts the request. It hands that lambda a callback that sets target.value, passes the resulting Disposable to addDisposable, and returns target. Each method then names its holder once, as the argument. The type parameter also ties the response type to the holder, so a request with an unrelated response type is rejected by the compiler.

The obvious alternative is a helper that receives the API's stream and does observeOn and subscribe itself. That would remove a little more repetition, but it has to name the stream type, and the calls here would read the same for an Observable, a Flowable or a Single. Letting the lambda return a Disposable avoids that dependency, at the price of one observeOn call per method. The callback sets value directly, which LiveData permits only on the main thread, so I state that requirement in the function's comment.

I also keep error handling out of the helper. The three failures are not alike: queryRoomInfo posts 3 to roomState and shows a toast, arenaReady only shows a toast, and exitArenaRoom does nothing. A nullable message parameter plus a state hook would cover these cases, but it would be harder to read than the three short error lambdas. The comments about values staying unchanged after a failure are still true, and the one in exitArenaRoom moves next to the empty error branch that it explains.

The order in queryRoomInfo needs care. For a successful response r, the present code posts 1 before the request, then posts 2 and sets roomInfo.value to r in the success lambda. Because that lambda runs on the main thread, the posted 2 is delivered only after roomInfo already holds r. The new lambda posts 2 and then calls onResponse(it), which sets roomInfo.value to r, so the sequence is the same. On an error, both versions post 3, show 获取房间信息失败 and leave roomInfo alone.

For arenaReady, suppose readyInfo holds response a and the next call succeeds with b. Today the lambda sets readyInfo.value to b; afterwards onResponse sets target.value to b, where target is readyInfo, and the caller gets that same object back. If the call fails instead, 竞技场准备失败 is shown and a stays in both versions. One detail does shift: the property is now read once, when the method is called, rather than again on success and on return. This matters only if someone assigns a new LiveData to the property while a request is running, which probably never happens but is worth a quick search.

Besides the helper, only an import for Disposable is needed. ArenaPrepareActivity uses this view model, and since the public signatures keep their parameter and return types, it should need no change. A test with a fake API should pin that each method returns its own holder and that a success reaches that holder. It should also check that a failure leaves the earlier value, that roomState ends at 2 or 3 accordingly, and that a failed exit stays silent.

@@ -11,6 +11,7 @@
 import com.vo.common.bean.ArenaRoomInfo
 import com.vo.common.bean.BaseResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ArenaPrepareViewModel : BaseViewModel() {
     var roomInfo = MutableLiveData<BaseResponse<ArenaRoomInfo>>()
@@ -27,46 +28,52 @@
      */
     fun queryRoomInfo(params: String): MutableLiveData<BaseResponse<ArenaRoomInfo>> {
         roomState.postValue(1)
-        addDisposable(
+        return publishTo(roomInfo) { onResponse ->
             getOneSentenceRetrofitApi().queryRoomInfo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     roomState.postValue(2)
-                    roomInfo.value = it
+                    onResponse(it)
                 }) {
                     roomState.postValue(3)
                     showErrorToast(it, "获取房间信息失败")
                 }
-        )
-        return roomInfo
+        }
     }
 
     /**
      * 竞技场准备
      */
     fun arenaReady(params: String) :MutableLiveData<BaseResponse<Any>> {
-        addDisposable(
+        return publishTo(readyInfo) { onResponse ->
             getOneSentenceRetrofitApi().arenaReady(getRequestBodyForJson(params))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    readyInfo.value = it
-                }) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse) {
                     // On failure only a toast is shown, and readyInfo keeps its previous value.
                     showErrorToast(it, "竞技场准备失败")
                 }
-        )
-        return readyInfo
+        }
     }
 
     fun exitArenaRoom(params: String) :MutableLiveData<BaseResponse<Any>> {
-        addDisposable(
+        return publishTo(exitArenaRoomResult) { onResponse ->
             getOneSentenceRetrofitApi().exitArenaRoom(getRequestBodyForJson(params))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // A failed exit leaves this value unchanged, so observers hear only of
-                    // successful responses.
-                    exitArenaRoomResult.value = it
-                }) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse) {
                     // errors on leaving the room are ignored
+                    // A failed exit leaves exitArenaRoomResult unchanged, so observers hear only
+                    // of successful responses.
                 }
-        )
-        return exitArenaRoomResult
+        }
+    }
+
+    /**
+     * Registers the subscription started by [request] and returns [target] at once. The function
+     * given to [request] sets a response as the value of [target], so it has to be called on the
+     * main thread. Errors are left to [request].
+     */
+    private fun <T> publishTo(
+        target: MutableLiveData<T>,
+        request: (onResponse: (T) -> Unit) -> Disposable
+    ): MutableLiveData<T> {
+        addDisposable(request { target.value = it })
+        return target
     }
 }
